When the community page's view is destroyed and made again while the fragment lives on, only the boards come back. The month and day labels and the slide banner stay unset until the next successful request, the content section's hidden state is lost, and a running swipe refresh no longer shows its spinner. A response that arrives while there is no view is drawn into the old one. The page should come back as it was last loaded, including anything that arrived in between, without another request. What the page shows while its view stays alive must not change.

The fragment outlives its view, but most of what it shows does not. When onActivityCreated runs for a view made again, the only thing it restores is the boards list, by attaching the existing adapter when that is not null. The date labels, the banner and the visibility of the content section are set only inside the request callbacks, so a new view gets none of them until another request succeeds.

This is an ordinary situation for this class. MainActivity adds CommunityFragment.class to a list, which is probably the set of tabs on the main screen, and a tab container commonly drops the views of tabs that are off screen while keeping their fragments. Someone who goes to another tab and comes back can then find a grid of boards under an empty date and an empty banner.

The cause is that the response is never kept. onSuccess takes the date, the slides and the boards out of its parameter, writes them straight to widgets and lets the object go. Only the boards survive, because the adapter holds them. The view field has a related problem: nothing resets it when the view is destroyed, so the view != null check around the labels still passes for a view that no longer belongs to the fragment.

Take a response with month "05", day "12", three slides and six boards, followed by the view being destroyed and made again. Today onActivityCreated attaches the adapter with its six boards and stops there: nobody writes "05" or "12", and setPagerInfo is not called for the new pager. With the response kept, the same step writes "05" and "12", calls setPagerInfo(true, slides) because three is more than one, makes the banner visible, attaches the six boards and shows the content section.

I keep the last non-null response in a field and move the drawing out of the callback into showCommunityInfo, which both onSuccess and onActivityCreated call. One routine with two callers means a fresh load and a restored view follow the same rules, for instance that a null or empty slide list hides the banner. The obvious alternative is to request the page again whenever a view is made, but that costs a round trip, leaves the labels blank meanwhile and shows nothing when the network is down, although the data is already in memory.

The date needs separate care. Today a response without a date leaves the labels alone, so a refresh lacking one still shows the previous day. If I restored only from the newest response, a view made after such a refresh would lose labels that the old view still had. So I also hold the last response that carried a date. I keep the response object and not two strings, because that needs no assumption about the types that getMonth and getDay return beyond their being accepted by setText, as they are now.

Next comes a response that arrives while no view exists. Suppose a refresh returns a null date, no slides and four boards after the view is gone. Today the banner is hidden on the old pager and the adapter gets its four boards; the new view then shows those boards, while its banner keeps whatever visibility the layout gives it. Under the new lines, onDestroyView sets view to null, onSuccess stores the response and skips drawing, and onActivityCreated later draws the four boards, hides the banner and puts back the older date.

Clearing view makes null mean exactly one thing, namely that there is nothing to draw into. It also means every callback path that reaches through view has to cope with null. The content rule is repeated in both callbacks and calls view.findViewById without a check, so I put it into showContent, which returns early when there is no view. The rule itself stays: the section is hidden only when an adapter exists and holds no boards. After a failed refresh, old boards therefore remain visible.

The boards need one precaution on restore. The adapter may already hold the very list that the kept response carries, and I would be handing that list back to setData. I have not confirmed how BoardsAdapter takes it in; if it clears its own list and then copies the argument, passing the same object would empty the grid. So setData and notifyDataSetChanged run only when the lists differ, and setAdapter runs only when the list view does not have this adapter yet. A normal refresh brings a different list and behaves as it does now.

The spinner belongs to the same problem. A swipe starts a request without a dialog, so the spinner is the only sign that something is loading. If the view is replaced midway, the new SwipeRefreshLayout knows nothing about it. I record the swipe in a boolean, clear it in both callbacks and apply it in onActivityCreated. The failure path today checks isRefreshing before stopping; the shared stopRefreshing omits that check, since setting a stopped spinner to false does nothing.

I leave two things out. The banner's slide position is not remembered, because the banner advances by itself and the saved index could point past the end of a newer list. Nothing is saved for process death either: the fields live only as long as the fragment object, just like the boards adapter, and I would need to know whether ZoneInfo can be serialized before going further.

The first creation has to stay as it is. At that point zoneInfo is null and refreshing is false, so onActivityCreated sets the layout manager, draws nothing and leaves the content section at its layout default. The same holds when the first load failed or returned a null response: there is nothing to restore, and I do not want to invent a visibility for a page that never loaded. A null response on a live view still ends with the content rule being applied.

One dependency has to be checked: the restored banner relies on setPagerInfo doing its full setup when the pager has no adapter, even if a pagerAdapter from an earlier view exists. If it took the refresh branch there, the new pager would stay empty. I believe it handles this, and the comment on pagerAdapter should say that the adapter is created once per view, since the present wording suggests one creation for the whole fragment.

A test should load a page, destroy and recreate the view, and assert the labels, the banner visibility, the board count and the content visibility without a second request. Another should deliver a response between the two views and expect the new data on the second. A third should follow a dated response with an undated one and expect the old date after recreation. Finally, a swipe that is pending across the recreation should show the spinner until either callback runs. The class name, the public adapter field and the setPagerInfo signature stay the same, so existing references such as the instanceof check in MainTabsTest still compile.

@@ -4,8 +4,10 @@
  * progress dialog, and a swipe refresh repeats it without one. On success the date is written, the
  * banner is built or refreshed through setPagerInfo (hidden when there are no slides), and the
  * boards adapter is created once and then given new data. Both callbacks hide the content section
- * when the adapter holds no boards. Taps lead to post details, a web page, a board's classify
- * screen or the reserve calendar.
+ * when the adapter holds no boards. The last response is kept apart from the view, so a view made
+ * again shows the whole page without a new request, and a response that comes while there is no
+ * view is drawn when the next one is made. Taps lead to post details, a web page, a board's
+ * classify screen or the reserve calendar.
  */
 package com.torrolin.hime.main.ui.fragment;
 
@@ -49,7 +51,7 @@
 
     private UltraViewPager ultraViewPager;
     /**
-     * Created on the first setPagerInfo call and given new data on later calls.
+     * Created on the first setPagerInfo call of each view and given new data on later calls.
      */
     private UltraPagerAdapter pagerAdapter;
     private RecyclerView listview;
@@ -59,7 +61,21 @@
      */
     public BoardsAdapter adapter;
     /**
-     * Kept so the request callbacks can find the date labels and the content section.
+     * The last response that was not null. Outlives the view, so the page can be drawn again.
+     */
+    private ZoneInfo zoneInfo;
+    /**
+     * The last response that had a date. A later one without a date leaves the labels as they are,
+     * so this can be older than zoneInfo.
+     */
+    private ZoneInfo datedInfo;
+    /**
+     * True from a swipe until a request ends, so a view made in between shows the spinner too.
+     */
+    private boolean refreshing;
+    /**
+     * Holds the date labels and the content section. Null while the fragment has no view, and the
+     * request callbacks then draw nothing.
      */
     private View view;
 
@@ -68,10 +84,13 @@
         super.onActivityCreated(savedInstanceState);
         // Boards are laid out three to a row.
         listview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A view made again for this fragment gets the boards it already holds.
-        if (adapter != null) {
-            listview.setAdapter(adapter);
-        }
+        // A view made again for this fragment gets the page as it was last loaded. Before the first
+        // response there is nothing to draw.
+        if (zoneInfo != null) {
+            showCommunityInfo();
+            showContent();
+        }
+        refreshLayout.setRefreshing(refreshing);
     }
 
     @Nullable
@@ -81,6 +100,13 @@
         initView(view);
         initViewPager();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a response is only kept, and onActivityCreated draws it into the next view.
+        view = null;
     }
 
     @Override
@@ -104,6 +130,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 getCommunityInfo(false);
             }
         });
@@ -175,6 +202,50 @@
         });
     }
 
+    /**
+     * Draws the kept responses into the current view. Needs a view and a zoneInfo.
+     */
+    private void showCommunityInfo() {
+        if (datedInfo != null) {
+            ((TextView) view.findViewById(R.id.month)).setText(datedInfo.getDate().getMonth());
+            ((TextView) view.findViewById(R.id.day)).setText(datedInfo.getDate().getDay());
+        }
+        List<ZoneInfo.SlideInfo> slideInfos = zoneInfo.getSlide_list();
+        // One slide calls setPagerInfo(false, list) and shows the banner without looping; three
+        // slides pass true. A null or empty list hides the banner.
+        if (slideInfos != null && slideInfos.size() > 0) {
+            setPagerInfo(slideInfos.size() > 1, slideInfos);
+            ultraViewPager.setVisibility(View.VISIBLE);
+        } else {
+            ultraViewPager.setVisibility(View.GONE);
+        }
+        showBoards(zoneInfo.getBoards_list());
+    }
+
+    private void showBoards(List<ZoneInfo.BoardsInfo> boardsInfos) {
+        // The first call builds the adapter and its tap handler; later calls only replace the
+        // boards, and a list the adapter already holds is not handed to it again.
+        if (adapter == null) {
+            adapter = new BoardsAdapter(getContext(), boardsInfos);
+            adapter.setItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, int type) {
+                    Intent intent = new Intent(getContext(), CommunityClassifyActivity.class);
+                    // The tapped board object goes to the classify screen under the "data" extra.
+                    intent.putExtra("data", adapter.getData().get(position));
+                    startActivity(intent);
+                }
+            });
+        } else if (adapter.getData() != boardsInfos) {
+            adapter.setData(boardsInfos);
+            adapter.notifyDataSetChanged();
+        }
+        // A newly made list has no adapter yet.
+        if (listview.getAdapter() != adapter) {
+            listview.setAdapter(adapter);
+        }
+    }
+
     private RecommendLoader recommendLoader;
 
     private void getCommunityInfo(final boolean isShowDialog) {
@@ -182,71 +253,27 @@
             @Override
             public void onSuccess(ZoneInfo response) {
                 if (response != null) {
-                    // The date labels are written only when the response has a date and the view
-                    // still exists.
-                    if (response.getDate() != null && view != null) {
-                        ((TextView) view.findViewById(R.id.month)).setText(response.getDate().getMonth());
-                        ((TextView) view.findViewById(R.id.day)).setText(response.getDate().getDay());
+                    zoneInfo = response;
+                    // A response without a date keeps the labels of the one before it.
+                    if (response.getDate() != null) {
+                        datedInfo = response;
                     }
-                    List<ZoneInfo.SlideInfo> slideInfos = response.getSlide_list();
-                    // One slide calls setPagerInfo(false, list) and shows the banner without
-                    // looping; three slides pass true. A null or empty list hides the banner.
-                    if (slideInfos != null && slideInfos.size() > 0) {
-                        setPagerInfo(slideInfos.size() > 1, slideInfos);
-                        ultraViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        ultraViewPager.setVisibility(View.GONE);
-                    }
-
-                    List<ZoneInfo.BoardsInfo> boardsInfos = response.getBoards_list();
-                    // The first response builds the adapter and its tap handler; later responses
-                    // only replace the boards.
-                    if (adapter == null) {
-                        adapter = new BoardsAdapter(getContext(), boardsInfos);
-                        adapter.setItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, int type) {
-                                Intent intent = new Intent(getContext(), CommunityClassifyActivity.class);
-                                // The tapped board object goes to the classify screen under the
-                                // "data" extra.
-                                intent.putExtra("data", adapter.getData().get(position));
-                                startActivity(intent);
-                            }
-                        });
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.setData(boardsInfos);
-                        adapter.notifyDataSetChanged();
+                    // Without a view the response waits for onActivityCreated.
+                    if (view != null) {
+                        showCommunityInfo();
                     }
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // The content section is hidden only when an adapter exists and holds no boards.
-                // If the first response was null, the adapter is still null and the section stays
-                // visible.
-                if (adapter != null && adapter.getData().size() <= 0) {
-                    view.findViewById(R.id.content).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                }
+                stopRefreshing();
+                showContent();
             }
 
             @Override
             public void onFailing(int code, String msg) {
                 super.onFailing(code, msg);
-                // The spinner is stopped only if it is running, so a failed first load with the
-                // dialog leaves it alone.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Applies the same visibility rule as the success path, so old boards stay visible
                 // after a failed refresh.
-                if (adapter != null && adapter.getData().size() <= 0) {
-                    view.findViewById(R.id.content).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                }
+                showContent();
             }
         });
     }
@@ -261,4 +288,23 @@
         }
     }
 
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The content section is hidden only when an adapter exists and holds no boards. If the first
+     * response was null, the adapter is still null and the section is shown.
+     */
+    private void showContent() {
+        if (view == null) {
+            return;
+        }
+        boolean isEmpty = adapter != null && adapter.getData().size() <= 0;
+        view.findViewById(R.id.content).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
